The finance queries that filter agents or sponsors by name fragments behave inconsistently when fragments are given but none of them matches anyone. An empty fragment list already yields an empty result, but a non-empty list whose fragments all miss still goes on to the daily-cost or cost-aggregation query with an empty id set. There it can probably be read as "no filter" and return every agent's or sponsor's costs. A search that finds nobody should return nothing. This matters for the agent and sponsor daily-cost and cost-aggregation lookups alike.

Four methods follow the same pattern: getAgentCostAggregation, getAgentDailyCost, getSponsorCostAggregation and getSponsorDailyCost. Each takes a collection of name fragments. A null collection means there is no name filter and reaches the DAO as a null id set. An empty collection returns an empty list straight away. Otherwise each fragment goes through agentQueryDao.getAgentIds or sponsorQueryDao.getSponsorIds, and the results are merged into a HashSet<Long> before the cost DAO is called with that set.

The gap is what happens after the loop. If every fragment resolves to an empty collection, ids ends up as an empty set, and that empty set is passed to the DAO. The early return for an empty fragment list shows the intent: asking for specific names and getting none should not query. An empty id set is the same situation, only discovered one step later. How the cost DAOs treat an empty set still has to be checked. The usual shape of such a query builder adds the id restriction only for a non-empty set, so an empty set probably means "all rows", which is the opposite of what the caller asked for. The other common outcome is an invalid empty IN clause. Neither is right.

Take the fragment list ["zz"] where no agent name contains "zz". Today getAgentCostAggregation builds ids = {} and calls agentDailyCostQueryDao.getAgentCostAggregation({}, fromDate, toDate, firstResult, maxResults). The result depends on the DAO's handling and is probably every agent's aggregation. After the fix the method returns an empty list without calling the DAO. With fragments ["ab", "zz"], where "ab" matches agent 7, ids is {7} in both versions and the query runs as before.

The fix belongs in this layer, not in the DAOs. Here the two cases can still be told apart: null means "no filter" and an empty set means "filter matched nothing". Once the set reaches the DAO, the empty set carries no sign of which case the caller meant. Changing the DAO's meaning of an empty set could also affect other callers that rely on it. So in each of the four methods, right after the fragment loop and still inside the non-null branch, I check ids.isEmpty() and return a fresh empty list of the method's element type. That matches the existing early return exactly. The null branch is untouched, so a null fragment collection still means no filter.

I considered folding both checks into one guard after the loop, for example returning empty when partOfNames is non-null and ids is empty. That would also cover the empty-list case. But the existing early return is documented in comments and avoids building a set at all, so I leave it alone and add the second check where the set is complete. The isExact flag and the null logonId stay exactly as they are in each lookup. Only the handling of the merged result changes.

The single-id overloads and the history queries are outside this change. The single-id overloads always pass a one-element list. The history queries pass id collections from a single name lookup straight through, so they have no fragment loop to guard here. Whether the history DAOs mishandle an empty collection is a separate question. The existing comments about the null-versus-empty rule and the HashSet merge remain true. The new guard gets its own short comment so the reason is not lost.

If getAgentIds or getSponsorIds ever returns null, addAll already throws, and that stays as it is. This change only concerns an empty but non-null result. Duplicate matches across fragments still collapse in the HashSet before the emptiness check, so a fragment list whose fragments all match the same id behaves as before.

A test should use a mocked AgentQueryDao that returns an empty list for every fragment. It should assert that getAgentCostAggregation and getAgentDailyCost return an empty list and that the cost DAO is never invoked. It should repeat this for the sponsor variants with a mocked SponsorQueryDao. A second case should check that a null fragment collection still reaches the DAO with a null id set. A third should check that one matching fragment among several non-matching ones still queries with just that id.

@@ -168,6 +168,12 @@
 			for (final String pon :partOfNames) {
 				ids.addAll(this.agentQueryDao.getAgentIds(pon, false));
 			}
+
+			// Fragments were given but none matched an agent; an empty id set must not reach the
+			// DAO, where it would not mean "nobody", so the result is empty without querying.
+			if (ids.isEmpty()) {
+				return new ArrayList<AgentCostAggregation>();
+			}
 		}
 
 		return this.agentDailyCostQueryDao.getAgentCostAggregation(ids, fromDate, toDate, firstResult, maxResults);
@@ -202,6 +208,12 @@
 				// Unlike the cost aggregation path, the caller's isExact flag is forwarded here,
 				// so fragments can be matched exactly or loosely.
 				ids.addAll(this.agentQueryDao.getAgentIds(pon, isExact));
+			}
+
+			// No fragment matched an agent, so there is nothing to query; an empty id set is not
+			// passed on to the DAO.
+			if (ids.isEmpty()) {
+				return new ArrayList<AgentDailyCost>();
 			}
 		}
 
@@ -319,6 +331,12 @@
 				// always matched with the non-exact flag.
 				ids.addAll(this.sponsorQueryDao.getSponsorIds(pon, null, false));
 			}
+
+			// Fragments were given but none matched a sponsor; an empty id set must not reach the
+			// DAO, where it would not mean "nobody", so the result is empty without querying.
+			if (ids.isEmpty()) {
+				return new ArrayList<SponsorCostAggregation>();
+			}
 		}
 
 		return this.sponsorDailyCostQueryDao.getSponsorCostAggregation(ids, fromDate, toDate, firstResult, maxResults);
@@ -350,6 +368,12 @@
 				// The per-fragment lookup forwards isExact and a null logonId, and the HashSet
 				// drops sponsors matched by more than one fragment.
 				ids.addAll(this.sponsorQueryDao.getSponsorIds(pon, null, isExact));
+			}
+
+			// No fragment matched a sponsor, so there is nothing to query; an empty id set is not
+			// passed on to the DAO.
+			if (ids.isEmpty()) {
+				return new ArrayList<SponsorDailyCost>();
 			}
 		}
 
